Looking up stored items by example only works when the probe agrees with a stored item on every field, and values count as equal only if they are the same object. A caller who knows just one or two properties therefore gets nothing back, and even a fully filled probe can miss an item that holds equal values. Let callers choose a lookup that considers only the fields they filled in and compares those by value, and let them ask for just the first hit. The existing lookup must keep giving the results it gives today.

The lookup in `find` is described as query by example: the caller passes a probe object and gets back each stored item whose field values all match. The deciding expression is `f.get(item) == f.get(stored)`, applied to each field in turn, and the loop breaks at the first field where it is false. Two separate restrictions come out of that one expression, and together they make the method much narrower than its description suggests.

The first restriction is that every field counts. If the probe leaves a reference field null, `null == something` is false for any stored item that has a value there, so the item is dropped. To find an item by one property, the caller has to know all the others as well, and at that point there is little left to look up.

The second restriction is that `==` compares references. `Field.get` returns an `Object`, so a primitive comes back boxed, and two separately built strings with the same text are different objects. Items that have been through storage probably carry their own string instances, so a probe typed in by calling code would fail on text that reads the same.

A small example shows both. Take a type with a `String name` and an `int age`, and a stored item with name "Ana" and age 34. A probe with only the name set has age 0, so the present comparison puts a boxed 0 against a boxed 34, gets false, and the result is empty. If the probe does carry an age, and both sides hold 5000, the two reads normally give two distinct `Integer` objects, so the comparison is false again although the numbers agree.

I want to keep `find(T)` exactly as it is for whoever calls it now. Switching it to value comparison would return more items than before, and I can't assume every caller would welcome that. So the choice becomes a second parameter on an overload, `find(T item, boolean setFieldsOnly)`, and the one-argument form passes false. With false, the comparison is still a plain `==` between the two reads, taken in the same order.

With true, a field that is unset on the probe is accepted without looking at the stored side, and any other field is compared with `equals`. In the example, the probe with only the name now skips age 0, compares "Ana" with "Ana" by value, and returns the stored item. The probe with age 5000 compares two `Integer` objects with `equals`, gets true, and also finds its item. A probe with name "Eva" still finds nothing, because that field is set and differs.

What counts as unset needs a firm rule. For a reference field it is null. A primitive can't be null, so the only available signal is the default value of its type: zero, false or the zero character. If I treated only null as unset, any type with an `int` or `boolean` field would force its zero or false into every partial query, and the name-only probe above would still fail. The price is that nobody can search for a primitive zero or false this way, and the Javadoc has to say so. A wrapper such as `Integer` holding zero was put there on purpose, so it counts as set.

To get the default of any primitive type I read the single element of a fresh one-element array through `java.lang.reflect.Array`. That returns it already boxed in the right wrapper, so one `equals` call settles it. The alternative is a chain of checks over eight types, which is longer and easier to get wrong. It allocates a tiny array for each primitive field compared, which is acceptable for a list held in memory.

There are a few consequences to accept. A probe with nothing set matches everything, which follows from the rule and is harmless for a read. A field that its class initialises to something other than the default counts as set on a fresh probe, so the caller has to clear it first. Array fields still match only by identity, because their `equals` does nothing more. If the field list includes static fields, which still has to be checked in `ClassUtils.getFields`, both sides read the same value, so under value comparison they can't cause a mismatch.

Failure handling stays with the loop. The comparison moves into a helper that declares `IllegalAccessException`, and whatever it throws reaches the existing `catch (Exception e)`, so `match` is not assigned for that field. In the new mode an `equals` that throws ends up in the same place, and I document it together with a failing read. The comment that says values differ by reference would become false for one of the two modes, so it needs new wording.

Callers who want one item shouldn't have to unpack a list, so `findFirst` takes the same two arguments and returns the first result or null, in the style of `getFirstOrDefault`. It runs the full search and takes element zero; stopping early would mean splitting the loop for little gain. I considered giving `findItem` a default built on this instead, but its argument is an id of type `Object`, not a probe, and the chat and user repositories already override it with loops of their own. None of the subclasses needs to change.

A test should use a type with a string, an `int` and an `Integer` field. It should pin that the one-argument form still rejects a probe with a null where the stored item has a value, that the partial form accepts it, and that distinct but equal strings match only in the partial form. It should also cover an `int` zero being ignored while an `Integer` zero is compared, an empty probe returning every item in stored order, and `findFirst` returning null when nothing fits.

@@ -9,6 +9,7 @@
 import com.raltalix.quavovel.SerializationUtil;
 import com.raltalix.quavovel.utils.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,16 @@
         return !getData().isEmpty() ? getData().get(0) : null;
     }
 
+    /**
+     * First item that find(item, setFieldsOnly) would return, or null when nothing matches.
+     */
+    public T findFirst(T item, boolean setFieldsOnly)
+    {
+        List<T> found = find(item, setFieldsOnly);
+
+        return !found.isEmpty() ? found.get(0) : null;
+    }
+
     public void addItem(T item)
     {
         getData().add(item);
@@ -69,9 +80,23 @@
 
     /**
      * Query by example: returns each stored item whose field values all match the probe's. A field
-     * whose read throws is skipped and does not affect the result.
+     * whose read throws is skipped and does not affect the result. Values are compared by
+     * reference, so a null on the probe matches only a null on the stored item.
      */
     public List<T> find(T item)
+    {
+        return find(item, false);
+    }
+
+    /**
+     * Query by example with a choice of what has to match. When setFieldsOnly is false this is
+     * the same as find(item). When it is true, fields left unset on the probe are ignored and
+     * the others are compared with equals; a field whose read or comparison throws is skipped.
+     *
+     * Unset means null, or zero/false for a primitive field, so a primitive zero or false cannot
+     * be searched for this way. A probe with no field set matches every stored item.
+     */
+    public List<T> find(T item, boolean setFieldsOnly)
     {
         List<T> result = new ArrayList<>();
 
@@ -81,7 +106,7 @@
         {
             boolean match = true;
 
-            // stop at the first field whose value differs (by reference)
+            // stop at the first field that does not match (fieldMatches decides how to compare)
             for (Field f : fields)
             {
                 boolean prevAccessible = f.isAccessible();
@@ -92,7 +117,7 @@
 
                     // The compound assignment records the mismatch before the break leaves the
                     // field loop.
-                    if (!(match &= f.get(item) == f.get(stored)))
+                    if (!(match &= fieldMatches(f, item, stored, setFieldsOnly)))
                         break;
                 }
                 catch (Exception e)
@@ -112,6 +137,36 @@
         return result;
     }
 
+    /**
+     * Compares one field of the probe with the same field of a stored item. Anything thrown by
+     * the reads or by equals is left to the caller.
+     */
+    private boolean fieldMatches(Field f, T item, T stored, boolean setFieldsOnly)
+            throws IllegalAccessException
+    {
+        Object wanted = f.get(item);
+
+        if (!setFieldsOnly)
+            return wanted == f.get(stored);
+
+        return isUnset(f, wanted) || wanted.equals(f.get(stored));
+    }
+
+    /**
+     * A reference field is unset when it is null, a primitive one when it holds the default of
+     * its type. A wrapper such as Integer that holds zero is therefore set.
+     */
+    private boolean isUnset(Field f, Object value)
+    {
+        if (!f.getType().isPrimitive())
+            return value == null;
+
+        // The element of a fresh array holds the default of any primitive type, and get boxes it.
+        Object defaultValue = Array.get(Array.newInstance(f.getType(), 1), 0);
+
+        return defaultValue.equals(value);
+    }
+
     public boolean isEmpty()
     {
         return getData().isEmpty();
